When the upload finishes without a result the app recognises, the screen that started it is never told. If the server answers with a Value code other than 0, 1 or 9, the progress dialog closes and nothing else happens. When no usable reply comes back at all, the user sees a dialog, but the waiting screen still gets no broadcast. Every ending of the upload should reach the receiver. Where there is a server Value code, the receiver should get the raw code. Callers should also be able to opt in to hearing about the no-reply case. Existing callers must behave as they do now.

The task posts its result as a local broadcast on the caller's action. Most receivers in this kind of screen probably wait for that broadcast before moving on or re-enabling a button. There are three ways a run can end. A clean success has Value "1" and all of UserTRXNNO, SYSDate and Message. A server rejection has Value "0" or "9", or it is an unreadable or empty reply, and becomes an "Error" broadcast carrying a message. The third way is where it goes wrong, and it has two forms.

The first form is an unrecognised Value code. In parseResponse the chain of checks only knows "0", "1" and "9". For anything else no branch matches, so status stays null and message stays null. onPostExecute then falls into its last else, which carries the comment about status being null because Value was unhandled, and returns. The dialog is already dismissed, no intent is sent and no info dialog is shown. From the user's side the spinner goes away and nothing happens. The receiver cannot even tell whether the upload went through.

The second form is that callUploadService returns "Error". That happens after a transport exception, a SoapFault body that fails the SoapObject cast, a reply without braces, or a failed decryption. It also covers an empty result. In all of these onPostExecute shows the generic info dialog and returns before any broadcast. The user is told, but the screen that launched the task is not. A screen that keeps itself in a "submitting" state never gets out of it.

For the unhandled code, the natural fix is to give the if/else-if chain a final else. Every reply whose first row parses then ends with status set to "1" or "Error". The server's Message is used when there is one, and the generic UNABLE_TO_PROCESS_MESSAGE is used otherwise. I use row.optString("Message") there and not getString. A server that returns some new code without a Message should still reach the receiver with the generic text, not take the JSONException path. The end result would be the same, but the intent is clearer this way. The existing empty-message fallback in the "0" branch uses AppUtils.isEmpty. I reuse it, on the assumption that it probably treats the empty string from optString as empty, which is what its use on the "0" path suggests.

Once the chain always sets status, onPostExecute no longer needs three arms. Every path through parseResponse now ends with status "1" or "Error": each code branch sets it, and so do the empty-rows branch and the JSONException catch. So the error arm becomes a plain else, and the silent return goes away. That is the point of the change, because the silent return is exactly what swallows unknown codes. For "0" and "9" nothing changes, since status was already "Error" there.

Turning every unknown code into "Error" loses information the receiver might want. A later server version may use a new code to mean something a screen wants to handle on its own. So I keep the raw Value string in a new field and send it as a "service_value_code" extra on both the success and the error intent. All existing extras keep their names and values. A receiver that ignores the new extra sees exactly what it saw before for codes 0, 1 and 9. It also now gets an "Error" intent for other codes, which it already knows how to read.

I store the code right after getString("Value") succeeds, before the branch runs. If Value itself is missing, that call throws and the field stays null. For Value "1" with a missing SYSDate, the code is stored and then the success branch throws. The broadcast is then "Error" with the generic message and service_value_code "1". I think passing the raw code through is right. service_status_code is still the authority on success or failure, and the raw code only says what the server claimed. A test should pin this down so nobody later "fixes" it into a success.

The no-reply case needs more care, because here the current behaviour is deliberate: the info dialog is the feedback. Some receivers probably already show the message from an "Error" intent. Broadcasting unconditionally would give those screens two dialogs stacked on top of each other. So I make it opt-in. The existing three-argument constructor delegates to a new four-argument one with broadcastFailures false, and keeps today's behaviour exactly. Callers that pass true get the same info dialog and then an "Error" broadcast. That broadcast carries service_result and the generic message, but no service_value_code, because no row was ever read. The extra is simply absent, so getStringExtra on it returns null.

I considered dropping the dialog when the flag is set and letting the receiver handle everything. That would make the flag change two things at once, and the dialog text is already the message the broadcast carries. Keeping the dialog means opting in only ever adds information. I also considered sending a separate reason extra to tell "no reply" apart from "reply unreadable". But the JSON-failure path and the no-reply path already share the generic message. The missing value code separates them well enough for now, and I would rather not invent a protocol the receivers don't need yet.

Here is a worked example. Suppose the reply decrypts to a one-row array with Value "5" and Message "Duplicate". Today status stays null, onPostExecute returns, and nobody is told anything. With the change the receiver gets service_status_code "Error", service_result equal to resultType, message "Duplicate" and service_value_code "5". If the row is just Value "7" with no Message, today the result is again silence. With the change the receiver gets "Error" with UNABLE_TO_PROCESS_MESSAGE and code "7".

A second example is a network exception inside httpTransport.call. The result stays "Error". With the three-argument constructor the outcome is the same as today: the info dialog and no broadcast. With broadcastFailures true the info dialog still appears, and an intent follows on action with service_status_code "Error" and the generic message. A successful Value "1" reply gives the same extras as before, plus service_value_code "1".

The comments need mending alongside the code. The class header currently says a failure only shows the info dialog, and the comment above the result check says the broadcast is skipped entirely. Both become conditional on the flag. The "9" branch comment claims other values leave status null, which will no longer be true. The onPostExecute comment about the null status goes away together with its arm.

Tests should cover four things. An unknown code produces an "Error" broadcast carrying that code and the server message. An unknown code with no message falls back to the generic text. Codes 0, 1 and 9 keep their existing extras and gain the code. The no-reply path broadcasts only when the flag is true, and always shows the dialog either way. startTask, doInBackground and the request building are untouched.

@@ -3,8 +3,10 @@
  * transaction reference, server date and message on action. callUploadService builds the request
  * with every field encrypted by AppUtils.encryptAesBase64, sends it and returns either the
  * decrypted reply or "Error"; doInBackground only wraps it. onPostExecute dismisses the progress
- * dialog shown in onPreExecute. It then runs parseResponse on a usable reply, or shows an info
- * dialog with the generic failure message.
+ * dialog shown in onPreExecute. It then runs parseResponse on a usable reply and broadcasts the
+ * outcome together with the server's raw Value code, or shows an info dialog with the generic
+ * failure message, which is also broadcast as an error when the task is built with
+ * broadcastFailures set.
  */
 package com.caldano.tasks;
 
@@ -31,15 +33,26 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class UploadTrxnTask extends AsyncTask<String, Void, String> {
-    private String sysDate, trxnRefNo, status, message;
+    private String sysDate, trxnRefNo, status, message, valueCode;
     private ProgressDialog progressDialog;
     private Context context;
     private String action, resultType;
+    private boolean broadcastFailures;
 
     public UploadTrxnTask(Context context, String action, String resultType) {
+        this(context, action, resultType, false);
+    }
+
+    /**
+     * When broadcastFailures is true, a call that brings back no usable reply is broadcast on
+     * action as an "Error" result as well, after the info dialog is shown. Such a broadcast
+     * carries no "service_value_code", because no row was read.
+     */
+    public UploadTrxnTask(Context context, String action, String resultType, boolean broadcastFailures) {
         this.context = context;
         this.action = action;
         this.resultType = resultType;
+        this.broadcastFailures = broadcastFailures;
     }
 
     /**
@@ -110,7 +123,8 @@
         progressDialog.dismiss();
         Intent broadCastIntent = null;
         LocalBroadcastManager broadCastMgr = LocalBroadcastManager.getInstance(context);
-        // An empty or "Error" result shows the info dialog and skips the broadcast entirely.
+        // An empty or "Error" result shows the info dialog; it is broadcast only when
+        // broadcastFailures is set.
         if (!AppUtils.isEmpty(resultString) && !"Error".equals(resultString)) {
             parseResponse(resultString);
             if (TextUtils.equals(status, "1")) {
@@ -122,19 +136,28 @@
                         .putExtra("result_receiver_type", resultType)
                         .putExtra("upload_trxn_ref_no", trxnRefNo)
                         .putExtra("SYSDate", sysDate)
+                        .putExtra("service_value_code", valueCode)
                         .putExtra("message", message);
-            } else if (TextUtils.equals(status, "Error")) {
+            } else {
+                // parseResponse leaves status at "1" or "Error", so every other outcome,
+                // including a Value code this task does not know, is an error. The raw code
+                // goes with it so the receiver can tell such codes apart.
                 broadCastIntent = new Intent(action)
                         .putExtra("service_status_code", "Error")
                         .putExtra("service_result", resultType)
+                        .putExtra("service_value_code", valueCode)
                         .putExtra("message", message);
-            } else {
-                // Reached when status is null because Value was an unhandled code.
-                return;
             }
         } else {
             AppUtils.showInfoDialog(context, TransactionConstants.UNABLE_TO_PROCESS_MESSAGE);
-            return;
+            if (!broadcastFailures) {
+                return;
+            }
+            // No reply could be read, so there is no Value code to pass on.
+            broadCastIntent = new Intent(action)
+                    .putExtra("service_status_code", "Error")
+                    .putExtra("service_result", resultType)
+                    .putExtra("message", TransactionConstants.UNABLE_TO_PROCESS_MESSAGE);
         }
         broadCastMgr.sendBroadcast(broadCastIntent);
 
@@ -153,6 +176,8 @@
                 row = rows.getJSONObject(0);
 
                 String valueStr = row.getString("Value");
+                // Kept as sent, even if reading the rest of the row fails below.
+                valueCode = valueStr;
 
                 if (TextUtils.equals(valueStr, "0")) {
 
@@ -171,10 +196,17 @@
 
                     status = "1";
                 } else if (TextUtils.equals(valueStr, "9")) {
-                    // Value "9" passes the server's own message through. Any other unhandled value
-                    // leaves status null.
+                    // Value "9" passes the server's own message through.
                     status = "Error";
                     message = row.getString("Message");
+                } else {
+                    // Any other code is still reported as an error, with the server's message
+                    // when it sends one and the generic message otherwise.
+                    status = "Error";
+                    message = row.optString("Message");
+
+                    if (AppUtils.isEmpty(message))
+                        message = TransactionConstants.UNABLE_TO_PROCESS_MESSAGE;
                 }
 
             } else {
